Holding down center or enter on a view that uses this key listener triggers its action again for every key-down the platform repeats, so one long press can click a lobby button or run a task many times. One press should act once, however long it is held. The repeats should still count as handled wherever the press itself is. Holding up must keep moving focus as today.

The class comment states the rule in force: types 0 to 3 click on a key-down, action 0, of key 23 or 66, and any other type runs its task on center or enter. Nothing there separates a fresh press from a held one, and onKey goes straight into the switch on type without looking at the repeat count. Android delivers a held key as a run of key-down events, all with action 0 and a rising repeat count, so each of them qualifies as a new click.

Take type 2, which the lobby's primary button uses, with key code 23 and action 0. At repeat count 0 the listener clicks and returns true, which is right. At repeat count 5 it does exactly the same today, although the user has pressed only once. With the change, the first event still reaches the switch and clicks, while the one with count 5 returns true before the switch and clicks nothing. The same goes for a press that begins on one view and moves focus to another: the second view gets only repeats and should not act on them.

I want the check ahead of the switch and not inside each case. The meaning of a held confirm key does not depend on what gets clicked, and a single check cannot drift between types. Returning false for repeats would also stop the extra clicks, but it would offer the rest of a press that has already been handled to the view's own key handling and whatever comes after it. Consuming them keeps the answer the same for the whole run of key-downs.

That consumption needs one limit. For types outside 0 to 3 the data is the task, and it may be null; the listener then has nothing to do on center or enter and leaves the key to others. Swallowing repeats there would take events that it lets through today, so the early return applies only to types 0 to 3 or when data is not null. Up, key code 19, is outside the check altogether, because holding it to travel through the views is useful. Key-up events are outside it too, since their action is not 0. The class comment has to change as well, as it describes every key-down as a trigger.

A test should pin down that a key-down of 23 or 66 with repeat count 0 acts once and returns true, and that a following one with count 1 returns true without acting, for one of the click types and for a list type with a task. It should also check that a null task still gives false at count 1, and that a repeated up still reaches the focus search. Callers need no change, because the constructor and the meaning of its types stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Implements a View.OnKeyListener whose behaviour is picked by type, with listener and data cast
- * to whatever that case expects. Types 0 to 3 fire a click on a key-down (action 0) of
- * KeyEvent.KEYCODE_DPAD_CENTER (23) or KEYCODE_ENTER (66), and consume only that event. Any other
- * type treats listener as a list of views and data as a Task. On that path DPAD-up (19) moves
- * focus to a view found by ViewFocusFinder, and center or enter runs the task.
+ * to whatever that case expects. Types 0 to 3 fire a click on the first key-down (action 0, repeat
+ * count 0) of KeyEvent.KEYCODE_DPAD_CENTER (23) or KEYCODE_ENTER (66), and consume only the
+ * key-downs of those two keys. Any other type treats listener as a list of views and data as a
+ * Task. On that path DPAD-up (19) moves focus to a view found by ViewFocusFinder, and the first
+ * key-down of center or enter runs the task. Repeats sent while center or enter is held are
+ * consumed without acting again; with a null task they are left alone, as the first key-down is.
  */
 package app.core;
 
@@ -28,8 +30,29 @@
         this.data = data;
     }
 
+    /**
+     * True for a center or enter key-down that the platform repeats while the key is held.
+     */
+    private static boolean isConfirmRepeat(int keyCode, KeyEvent event) {
+        return event.getAction() == 0 && event.getRepeatCount() > 0
+                && (keyCode == 23 || keyCode == 66);
+    }
+
+    /**
+     * Whether this listener acts on center or enter: types 0 to 3 always do, any other type only
+     * when it has a task to run.
+     */
+    private boolean handlesConfirm() {
+        return (this.type >= 0 && this.type <= 3) || this.data != null;
+    }
+
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event) {
+        // A repeat belongs to a press that was already acted on, here or on the view that had
+        // focus before, so it is consumed without a second click or task run.
+        if (isConfirmRepeat(keyCode, event) && handlesConfirm()) {
+            return true;
+        }
         boolean result = true;
         switch (this.type) {
             case 0: {
